The date range in the section analysis detail screen is accepted in any order. If the start date is later than the end date, whether it comes from the date picker or from the screen that opens this one, the rows show the reversed range and the query goes out with it, although no record can fall inside such a range. The screen should show and query the two dates in chronological order in both cases, and tell the user when their own pick was turned round. Missing dates and dates that cannot be read must keep behaving as they do today.

The screen has two ways for a date range to arrive. In `initData` the `startTime` and `endTime` extras are written directly into `tvStartDate` and `tvEndDate`. In the `R.id.rlRangeDate` branch the `DialogDateView1` callback writes `s1` and `s2` into the same two views and calls `refreshData`. Neither place compares the two values.

`refreshData` then builds the `Rjc` from whatever those views show. A reversed range therefore goes to the presenter exactly as it came in. Nothing in these lines tells the user why the list is probably empty, and an empty list for a reversed range looks the same as an empty list for a period that has no records.

Take a pick where `s1` is "2021-03-09" and `s2` is "2021-03-05". Today the start row shows "2021-03-09", the end row shows "2021-03-05", and the query carries them in that order. With the new code the start row shows "2021-03-05", the end row shows "2021-03-09", the query carries that order, and a toast says that the dates were swapped.

The work-area branch already has a precedent for bad input: it shows a toast and returns. I could treat a reversed pick the same way and keep the previous range. I prefer swapping, because two dates in the wrong order still describe one clear period, and refusing them makes the user open the picker again to say the same thing.

The extras settle the choice. `SectionSuperAnalysisActivity` opens this screen through an `Intent`, and at that moment there is no earlier valid range to fall back to. Rejecting the extras would leave the screen without dates, while swapping works for both sources. One function, `showDateRange`, can therefore serve `initData` and the picker callback, so the two paths cannot drift apart.

I want the swap to happen before the text is set, and not inside `refreshData`. The query reads the dates from the views, so if only the query were corrected, the rows would show one range while the list belonged to another. Setting the views in order keeps the displayed range and the queried range identical, and the `Rjc` call needs no change.

The comparison is the delicate part. The two values are display text, and the lines here do not state their format. Comparing the strings directly is only correct when months and days are zero-padded. For "2021-9-30" and "2021-10-02" a string comparison finds '9' greater than '1' and would swap a range that is already correct, which is worse than the present behaviour.

A fixed `SimpleDateFormat` pattern has the opposite weakness: if the pattern does not match the text, the check silently does nothing or needs exception handling. I instead read the groups of digits in each value as numbers, from the year downwards, and let the first pair that differs decide. For the example above, 2021 equals 2021 and 9 is less than 10, so the range stays as it is. Separators such as "-", "/" or "年" make no difference.

That reading is only valid when the year comes first. `dateParts` therefore accepts a value only if its first number lies between 1000 and 9999, and returns null otherwise. A day-first value such as "09-03-2021" starts with 9, so it is left alone and not misjudged. A number too large for an `Int` also makes the value unreadable, because `toIntOrNull` returns null there.

Missing values need the same caution. An absent extra gives a null start or end, and `refreshData` already turns blank text into an empty string through `defaultValue("")`. An empty bound may well be a legitimate open range for the server, so `isReversedRange` returns false as soon as either side cannot be read. The values then go into the same views as before.

Equal dates are a valid one-day range. No pair of numbers differs, the loop finishes, and the result is false. The same happens when one value is merely less precise, for example "2021-03-05" and "2021-03": the shared numbers are equal, so there is no certain reversal and nothing moves. If the picker also returns a time of day, the time is compared after the date, and each value moves as a whole together with its time. The row is about dates, so plain dates are probably all that arrives, but that is still to be checked against the dialog.

The toast belongs only to the picker. The user has just chosen those dates, and would otherwise see the rows change places without explanation. `showDateRange` returns whether it swapped, so the callback can show the message, while `initData` ignores the result: someone who is only opening the screen has done nothing there that needs correcting. The refresh still runs exactly once per pick, after both views have been set.

I declare the two date parameters as `CharSequence?`. Both the extras and the callback values are already assigned to a `TextView`'s text, so this type accepts them without any assumption about what exactly the dialog passes. It also lets a null extra reach the view as it does now. The header comment and the comment in `refreshData` should mention the ordering too, since they explain where the queried dates come from.

A test should pin down both entry paths with a reversed range and check the two views as well as the `Rjc` passed to the presenter. It should also cover an ordered range, equal dates, the unpadded "2021-9-30" to "2021-10-02" case, one missing date and a day-first value, all of which must come through unchanged. For the picker, it should check that the toast appears only after a swap and that a pick still leads to a single query.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records filtered by a node, a date range and a search key, with the first filter
  * values taken from intent extras. Tapping the project, work-area or date row opens a picker. Each
- * pick updates the shown text and node, then calls refreshData. refreshData packs the current
- * node, the displayed dates and searchKey into an Rjc and passes it to the presenter. The
+ * pick updates the shown text and node, then calls refreshData. A date range that starts after it
+ * ends, whether from the extras or a pick, is swapped before it is shown. refreshData packs the
+ * current node, the displayed dates and searchKey into an Rjc and passes it to the presenter. The
  * presenter answers through updateData, which replaces the adapter's list. The adapter is a
  * Dagger-injected lateinit, so setupActivityComponent must run before initData uses it.
  */
@@ -65,6 +66,16 @@
     private var organNode: Int = 0
     private var projectNode: Int = 0
     private var searchKey: String = ""
+
+    private companion object {
+        /** One group of digits in a shown date: the year, the month, the day and so on. */
+        val DATE_NUMBER = Regex("\\d+")
+
+        // A date is only compared when its first number is a four-digit year.
+        const val FIRST_YEAR = 1000
+        const val LAST_YEAR = 9999
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.material2_section_super_analysis_detail)
 
@@ -74,8 +85,9 @@
         projectNode = intent.getIntExtra("projectNode", organNode)
         tvOptions1.text = intent.getStringExtra("projectName")
         tvOptions2.text = intent.getStringExtra("sectionName")
-        tvStartDate.text = intent.getStringExtra("startTime")
-        tvEndDate.text = intent.getStringExtra("endTime")
+        // The opening screen can hand over a reversed range, so the extras are put in order too.
+        // No toast here: the user has not picked anything on this screen yet.
+        showDateRange(intent.getStringExtra("startTime"), intent.getStringExtra("endTime"))
         // searchKey is set only here and no dialog changes it, so every later refresh reuses it.
         searchKey = intent.getStringExtra("searchKey").defaultValue("")
 
@@ -116,16 +128,63 @@
             }
             R.id.rlRangeDate -> {
                 // The callback sets both dates before refreshing, so the query never sees only one
-                // date changed.
+                // date changed. A reversed pick is swapped, and the toast explains why the rows
+                // differ from what was picked.
                 DialogDateView1(2) { s1, s2 ->
-                    tvStartDate.text = s1
-                    tvEndDate.text = s2
+                    if (showDateRange(s1, s2)) {
+                        ToastUtil.show(baseContext, "开始日期晚于结束日期，已自动调换")
+                    }
                     refreshData()
                 }.show()
             }
         }
     }
 
+    /**
+     * Shows the range with the earlier date as the start date. Returns true when the two values
+     * came in the wrong order and were swapped.
+     */
+    private fun showDateRange(start: CharSequence?, end: CharSequence?): Boolean {
+        val reversed = isReversedRange(start, end)
+        tvStartDate.text = if (reversed) end else start
+        tvEndDate.text = if (reversed) start else end
+        return reversed
+    }
+
+    /**
+     * True only when start is certainly later than end. A missing or unreadable date gives false,
+     * so such a range is shown and queried as it came.
+     */
+    private fun isReversedRange(start: CharSequence?, end: CharSequence?): Boolean {
+        val startParts = dateParts(start) ?: return false
+        val endParts = dateParts(end) ?: return false
+
+        // The numbers run from the year downwards, so the first pair that differs decides.
+        for ((startPart, endPart) in startParts.zip(endParts)) {
+            if (startPart != endPart) {
+                return startPart > endPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * The numbers of a year-first date in their written order, or null when the text is not such
+     * a date. Comparing numbers instead of text keeps "2021-9-30" before "2021-10-02".
+     */
+    private fun dateParts(date: CharSequence?): List<Int>? {
+        if (date == null) {
+            return null
+        }
+        val parts = ArrayList<Int>()
+        for (match in DATE_NUMBER.findAll(date)) {
+            val number = match.value.toIntOrNull() ?: return null
+            parts.add(number)
+        }
+        val year = parts.firstOrNull() ?: return null
+        return if (year in FIRST_YEAR..LAST_YEAR) parts else null
+    }
+
     @Inject
     lateinit var adapterSectionSuperAnalysis: AdapterSectionSuperAnalysis
 
@@ -137,7 +196,8 @@
 
     private fun refreshData() {
         // Dates are read from the TextViews at call time, so the query uses whatever is currently
-        // shown, from the intent or the last pick. projectNode is never sent.
+        // shown, from the intent or the last pick. showDateRange has already swapped a reversed
+        // range, so the shown and the queried dates are the same. projectNode is never sent.
         mPresenter?.getData(Rjc(organNode, tvStartDate.text.toString().defaultValue(""), tvEndDate.text.toString().defaultValue(""), searchKey))
     }
 
